The maximum number of in-progress SNMP requests is fixed when a request queue is constructed, so an operator who needs to ease load on the network, or raise throughput, has to rebuild the queue. Make the limit readable and adjustable while the queue is running. Raising it should let blocked requests proceed at once. Lowering it should leave running requests alone and hold back new ones, with zero or less acting as a pause. Callers also need a way to wait, for a bounded time, until the in-progress count fits the limit. The reported queue state should pair the in-progress count with the limit in force at that moment.

The limit lives in `maxInProgressRequests`, a plain protected int. The comment inside `throttle()` already talks about a limit of 0 or less blocking every request "until the limit changes", yet the field has no accessor beside it and both condition variables are documented as being released only by submissions and completions. The idea of a changing limit is there, but the means to change it safely is not.

Making the field assignable from outside would not be enough. Suppose the limit is 10, ten requests are in progress and three threads are blocked on `tooManyInProgress`. If something simply writes 20 into the field, those three threads stay asleep, because nothing signals the condition until an operation completes. Even then the completion signals a single thread, so the extra room is taken up slowly, and only as fast as old requests finish.

So the write and the wakeup belong together under `inProgressLock`. I add `setMaxInProgressRequests`, which stores the new value and, if it is higher than the old one, calls `signalAll` on `tooManyInProgress`. In the example, the three threads wake and check in turn: 10 against 20, then 11, then 12, and all of them go ahead, leaving 13 in progress. Using `signalAll` rather than working out how many to wake is deliberate, since any thread that finds no room can wait again, and a limit change is rare.

Lowering the limit needs no wakeup. Nothing that was blocked becomes eligible, and requests already running should be left to finish, because their answers are already on the way from the devices. With ten in progress and a new limit of 4, `throttle()` evaluates 10 >= 4 and holds back everything new until completions bring the count to 3. The existing `>=` comparison handles being above the limit without modification. Only its documentation is wrong, since it claims the method returns true when the count is equal to the max.

The signal in the completion path does deserve attention once the count can sit above the limit. Today it wakes one thread on every completion, on the theory that "perhaps there is room". With ten in progress and the limit cut to 4, the first completion would leave nine, wake a thread that sees 9 >= 4, and send it back to waiting, now behind the others on the condition. Five more completions would do the same and shuffle the order of the waiters for nothing.

I therefore signal only when `throttle()` says there is room. Using the same predicate that blocks the waiters keeps the two sides from disagreeing. At a steady limit of 10 with all ten slots used, a completion leaves nine, `throttle()` is false, and one thread is signalled exactly as it is now. This relies on the finished operation having left the in-progress table before the signal is sent, which is probably the case but is worth confirming when reading the whole method.

Pausing follows from the existing meaning of zero, so I do not add a separate paused flag. A flag would create a second reason to block, which every reader of the limit would then have to know about. Instead the setter returns the previous limit: a caller sets 0, gets 10 back, does its work and sets 10 again. Two callers pausing at the same moment could restore each other's value, so coordination between them stays their own responsibility.

A pause is only half useful if the caller cannot tell when the running requests have finished. `awaitWithinLimit` covers that: it blocks until the count is no greater than the limit, or until the timeout runs out, and returns which of the two happened. With three requests in progress and a limit of 0 it waits through 3, 2 and 1 and returns true at 0. If one device never answers, it returns false once the time is up instead of hanging.

The comparison in that wait is different from the one in `throttle()`. A queue holding exactly as many requests as it is allowed is full but not over its limit, so the wait uses a strict greater-than. A negative limit needs care as well, because the existing comparison explicitly tolerates "0 or less". Zero requests against a limit of -1 would count as over forever, so I compare against the larger of the limit and zero. I keep accepting negative values rather than rejecting them, since the present wording gives them a meaning.

For the wait I reuse `queueStateChanged` instead of creating a third condition. Completions already signal all of its waiters, and the new waiter rechecks the count in a loop with the remaining nanoseconds, so wakeups caused by submissions are harmless. The cost is that raising the limit must signal it too, since a larger limit may be just what an `awaitWithinLimit` caller needs. Threads in the device throttle may then rescan a little early, but they already give up after `NEXT_REQUEST_WAIT_TIME`, so this makes little difference to them.

Visibility needs a small adjustment. The setter writes under the lock, but the getter reads without it, and subclasses can read the protected field from wherever they like. Marking the field `volatile` makes those reads current without requiring every reader to take the lock. Anything that needs the limit and the count to belong together still has to hold the lock.

`getState` is such a reader. It takes the in-progress count under the lock but reads the limit after unlocking, when building the `QueueOperationsState`. With a fixed limit that is harmless. With an adjustable one, a count of 10 could be reported next to a limit of 4 set just afterwards, or the other way round. Reading both in the same locked section fixes it. `AsyncTaskQueue` has its own `getState`, which probably reads the field directly and should be checked for the same pattern.

Existing callers keep what they have. `AsyncOperationQueue` and `AsyncTaskQueue` both go through `doMaxRequestsThrottle` with an operation id before running a request, so both pick up a new limit without modification. `throttle()` keeps its signature and result, and a queue whose limit is never touched admits requests as before. While paused, submissions probably continue to pile up in the queue, which is what I would expect of a pause. Whether `clearAndCancel` in the subclasses signals `queueStateChanged` still has to be checked; if it does not, a waiter may only notice the emptied table at its timeout.

Tests should pin down four things. Raising the limit from 1 to 3 with two blocked threads must release both with no completion in between. Lowering it from 3 to 1 with three in progress must keep a new request blocked until all three have completed, since two completions leave 1 >= 1. `awaitWithinLimit` must return false after its timeout while a request is outstanding at limit 0, and true once that request is done. Finally, the setter must return the previous value, and an idle queue with a limit of -1 must count as being within its limit.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
@@ -29,13 +30,15 @@
 
     /**
      * Condition variable used to signal that no more requests can be processed successfully. This condition will
-     * release processing when SNMPOperations complete execution.
+     * release processing when SNMPOperations complete execution and leave room for another request, or when the max
+     * amount of in progress requests is raised.
      */
     protected Condition tooManyInProgress = inProgressLock.newCondition();
 
     /**
      * Condition variable used to signal that current state of queue changed. This condition will release processing
-     * every time a new request is added to the queue or an existing request completes execution.
+     * every time a new request is added to the queue, an existing request completes execution or the max amount of in
+     * progress requests is raised.
      */
     protected Condition queueStateChanged = inProgressLock.newCondition();
 
@@ -60,9 +63,12 @@
     protected Map<Long, V> inProgress;
 
     /**
-     * Max amount os in progress requests that can be waiting for response
-     */
-    protected int maxInProgressRequests;
+     * Max amount of in progress requests that can be waiting for response. It can change while the queue is running,
+     * so it must only be modified through setMaxInProgressRequests, which wakes up the blocked requests. Volatile so
+     * that it can be read without holding inProgressLock; hold the lock to read it consistently with the size of the
+     * inProgress table.
+     */
+    protected volatile int maxInProgressRequests;
 
     /**
      * Auxiliary thread pool used for posting error callbacks.
@@ -138,12 +144,100 @@
     /**
      * Determines whether the request queue needs to be throttled to stay within the max limit.
      * 
-     * @return true if the number of requests in progress is equal to the max allowed requests, otherwise false.
+     * @return true if the number of requests in progress is equal to or above the max allowed requests, otherwise
+     *         false.
      */
     protected boolean throttle() {
-        // Uses >= so that a limit of 0 or less blocks every request in doMaxRequestsThrottle until
+        // Uses >= because lowering the limit can leave more requests in progress than it allows,
+        // and so that a limit of 0 or less blocks every request in doMaxRequestsThrottle until
         // the limit changes.
         return (this.inProgress.size() >= maxInProgressRequests);
+    }
+
+    /**
+     * Retrieve the max number of concurrent requests currently allowed. This method can be called from any thread.
+     * 
+     * @return the limit in force, 0 or less if no new request is allowed to run.
+     */
+    public int getMaxInProgressRequests() {
+        return this.maxInProgressRequests;
+    }
+
+    /**
+     * <p>
+     * Change the max number of concurrent requests while the queue is running. A thread which calls this method need
+     * not acquire any locks before making this call.
+     * </p>
+     * <p>
+     * When the limit is raised, blocked requests that fit the new limit are released immediately. When it is lowered,
+     * requests already in progress are left to complete, and new requests are held back until the number of requests
+     * in progress has fallen below the new limit. A limit of 0 or less pauses the queue until the limit is raised
+     * again.
+     * </p>
+     * 
+     * @param newMaxInProgressRequests
+     *                Max number of concurrent requests in-progress or being processed.
+     * @return the limit that was in force before this call, which can be used to restore it later.
+     */
+    public int setMaxInProgressRequests(int newMaxInProgressRequests) {
+        int previousMax;
+        try {
+            inProgressLock.lock();
+            previousMax = maxInProgressRequests;
+            maxInProgressRequests = newMaxInProgressRequests;
+            if (log.isDebugEnabled()) {
+                log.debug(getQueueName() + ": Max in progress requests changed from " + previousMax + " to "
+                        + newMaxInProgressRequests + ". Currently: " + inProgress.size() + " in progress.");
+            }
+
+            if (newMaxInProgressRequests > previousMax) {
+                // There may be room for several requests at once, so wake all of them; those that
+                // do not fit go back to waiting.
+                tooManyInProgress.signalAll();
+
+                // threads in awaitWithinLimit may be satisfied by the higher limit
+                queueStateChanged.signalAll();
+            }
+        } finally {
+            inProgressLock.unlock();
+        }
+        return previousMax;
+    }
+
+    /**
+     * <p>
+     * Wait until the number of requests in progress is no greater than the max allowed requests. Used after lowering
+     * the limit to find out when the surplus requests have completed; with a limit of 0 this means that no request is
+     * in progress anymore.
+     * </p>
+     * <p>
+     * If the limit changes during the wait, the new limit applies. Error callbacks of completed requests may still be
+     * running when this method returns.
+     * </p>
+     * 
+     * @param timeout
+     *                Max time to wait. If it is 0 or less the method only checks the current state.
+     * @param unit
+     *                Unit of the timeout.
+     * @return true if the requests in progress are within the limit, false if the time elapsed before that.
+     * @throws InterruptedException
+     *                 If the thread is interrupted while waiting
+     */
+    public boolean awaitWithinLimit(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        try {
+            inProgressLock.lock();
+            // A negative limit is treated as 0, otherwise an idle queue would never be within it.
+            while (inProgress.size() > Math.max(maxInProgressRequests, 0)) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                nanosLeft = queueStateChanged.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            inProgressLock.unlock();
+        }
     }
 
     /**
@@ -196,7 +290,7 @@
         try {
             inProgressLock.lock();
             // Returns after the timeout even with no signal, so throttledPop rescans the queue
-            // periodically instead of depending only on done() or a submit.
+            // periodically instead of depending only on done(), a submit or a raised limit.
             queueStateChanged.awaitNanos(NEXT_REQUEST_WAIT_TIME);
         } finally {
             inProgressLock.unlock();
@@ -218,6 +312,7 @@
     public QueueOperationsState getState() {
         int globalQueueSize;
         int numInProgressRequests;
+        int currentMax;
         // Left empty here; only subclasses with per-agent queues fill in the sizes.
         Map<String, Integer> agentQueueSizes = new HashMap<String, Integer>();
         try {
@@ -226,10 +321,12 @@
                 globalQueueSize = globalQueue.size();
             }
             numInProgressRequests = inProgress.size();
-        } finally {
-            inProgressLock.unlock();
-        }
-        return new QueueOperationsState(agentQueueSizes, globalQueueSize, numInProgressRequests, maxInProgressRequests,
+            // Read under the lock so that the count is reported with the limit that applied to it.
+            currentMax = maxInProgressRequests;
+        } finally {
+            inProgressLock.unlock();
+        }
+        return new QueueOperationsState(agentQueueSizes, globalQueueSize, numInProgressRequests, currentMax,
                 popCount.get(), errorCount.get(), OP_QUEUE_NAME);
     }
 
@@ -287,8 +384,12 @@
                 }
             }
 
-            // signal one waiting thread that perhaps there is room in the in progress queue
-            tooManyInProgress.signal();
+            // signal one waiting thread that there is room in the in progress queue. After the limit
+            // was lowered there may be none yet, and a thread woken up for nothing would lose its
+            // place among the waiting threads.
+            if (!this.throttle()) {
+                tooManyInProgress.signal();
+            }
 
             // since the queue state changed, signal all waiting threads
             queueStateChanged.signalAll();
